Turning the "remember last asset" switch sends the choice to the server, but nothing stops the user from toggling it again before that reply arrives. Two uploads can then be in flight at once, and their replies may land in either order. The switch, the saved preference and the server can end up disagreeing. Also, the success handling casts the server's reply to a string it never uses, so an unexpected reply type can break the success path and leave the waiting dialog open. While one change is pending, a second toggle should not start another upload, and every upload should finish cleanly.

Today `onCheckedChanged` passes every change of `mSwRememberAsset` straight to `saveLastAccount`. That method shows the dialog, builds a `UserHabitParams` with 1 or 0 and subscribes to `MiscApi.uploadUserHabit`. On success the anonymous observer saves `isChecked` into `UserPrefs`. On failure it calls `revertSwitch(button, isChecked)`, which sets the switch to `!isChecked` with the listener detached. Each upload captures its own `isChecked` and knows nothing about any other upload.

That design assumes only one upload runs at a time. The loading dialog may block touches, but I do not want to rely on how it is built. If the user toggles twice quickly, there are two independent observers. Take the preference starting false. The user taps on, so upload 1 sends 1, then taps off while it is pending, so upload 2 sends 0. Suppose upload 2 succeeds first and upload 1 succeeds afterwards. The preference ends up true while the switch shows off. Suppose instead upload 2 fails after upload 1 succeeded. Then `revertSwitch` sets the switch to `!false`, which is on, and that only happens to match by luck. The ordering is outside the app's control, so the outcome is effectively random.

I considered tagging each upload with a sequence number and ignoring stale replies. But a stale success still changed the server. Working out what to revert to after the newest request fails then becomes guesswork about the order in which the server handled the requests. I also considered disabling the view while pending, but I don't know whether `SwitchButton` honours the enabled state in its own touch handling. The simplest correct rule is to allow only one remember-asset upload at a time. A boolean field tracks the pending state. `saveLastAccount` sets it to true right after `showDialog()`. Both `onSuccess` and `onFailure` clear it before anything else. In `onCheckedChanged`, if an upload is already pending, I undo the new toggle with the existing `revertSwitch(button, isChecked)`, show a short toast and return. Because `revertSwitch` detaches the listener, that undo does not re-enter `onCheckedChanged`. It also keeps the failure-path revert correct, since `!isChecked` really is the previous position when nothing else has moved the switch in between.

With the guard in place, the example changes. The first tap sends 1. The second tap, while that is pending, is flipped straight back to on with no upload. Upload 1 alone then decides the outcome. On success the switch is on and the preference is true. On failure the switch goes back to off and the preference stays false. Switch, preference and server agree in both cases.

The second part concerns the success path. `onSuccess` currently does `handleSuccess((String) response)`, and `handleSuccess` never reads its parameter. A null reply casts fine, but any non-String payload throws a ClassCastException before `hideDialog()` runs. With the new flag that would be worse, because the flag would never clear and the switch would refuse every later toggle. So I drop the cast and the unused parameter, and clear the flag as the first statement of `handleSuccess`. The observer's public `onSuccess(Object)` signature stays as it is.

The vibration switch is untouched: it still writes `setRecordVibration` immediately. The server still receives 1 or 0 exactly as before, and the toasts "修改成功" and the failure message are unchanged. The one new visible behaviour is a toast, "正在保存，请稍候", when a toggle is rejected during a pending upload. The header comment describing the switches has to mention that rejection so it stays accurate. The activity is still opened from the mine screen and its click bindings are unaffected.

Calling `setChecked` from inside the change callback relies on `SwitchButton` tolerating re-entrant state changes. That probably holds because the failure path already does the same outside the callback, but it is worth checking on a device with the switch's animation running. If the activity is destroyed while pending, `bindUntilDestroy` disposes the subscription and the flag simply dies with the activity.

A test should start with the preference false and toggle on with a stubbed upload that never completes. It should then toggle off and assert that the switch reads on again and that only one upload was issued. Next it should complete that upload with success and assert the preference is true. A second case should fail the upload and assert the switch returns to off and the preference remains false. A third should return a non-String payload and assert the dialog hides and the next toggle starts a new upload.

@@ -3,7 +3,8 @@
  * UserPrefs. Both switches start from the stored values and share one change listener. The
  * vibration switch saves its value locally right away. The remember-asset switch first uploads the
  * choice to the server and saves the preference only on success; on failure it flips the switch
- * back without firing the listener again.
+ * back without firing the listener again. While that upload is pending, further toggles of the
+ * remember-asset switch are flipped back at once instead of starting a second upload.
  */
 package com.hjq.demo.ui.activity;
 
@@ -30,6 +31,12 @@
 	SwitchButton mSwRememberAsset;
 	@BindView(R.id.sw_common_function_vibration)
 	SwitchButton mSwOpenVibration;
+
+	/**
+	 * True while a remember-asset upload is waiting for the server's answer; only one such upload
+	 * may run at a time.
+	 */
+	private boolean mRememberAssetUploading;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,6 +105,13 @@
 	@Override
 	public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 		if (button == mSwRememberAsset) {
+			if (mRememberAssetUploading) {
+				// The previous choice is not confirmed yet; a second upload could finish out of
+				// order and leave the switch, the preference and the server disagreeing.
+				revertSwitch(button, isChecked);
+				toast("正在保存，请稍候");
+				return;
+			}
 			saveLastAccount(button, isChecked);
 		} else if (button == mSwOpenVibration) {
 			UserPrefs.getInstance().setRecordVibration(isChecked);
@@ -109,6 +123,7 @@
 	 */
 	private void saveLastAccount(final SwitchButton button, final boolean isChecked) {
 		showDialog();
+		mRememberAssetUploading = true;
 		UserHabitParams params = new UserHabitParams();
 		// The server receives the switch state as 1 for on and 0 for off.
 		params.setIsLastAccount(isChecked ? 1 : 0);
@@ -117,10 +132,12 @@
 				.subscribe(new SingleApiObserver() {
 					@Override
 					public void onSuccess(Object response) {
-						handleSuccess((String) response);
+						// The reply body is not needed, so it is not cast to any type.
+						handleSuccess();
 					}
 
-					private void handleSuccess(String s) {
+					private void handleSuccess() {
+						mRememberAssetUploading = false;
 						// The local preference changes only after the server accepts the value, so
 						// local and server state stay in step.
 						UserPrefs.getInstance().setRememberLastAsset(isChecked);
@@ -130,6 +147,7 @@
 
 					@Override
 					public void onFailure(String message) {
+						mRememberAssetUploading = false;
 						hideDialog();
 						toast(message);
 						// Passes the attempted state, which revertSwitch inverts to restore the
